Restoring a permission list from an extra is all or nothing: if one string in the array is not a current constant name, the read throws IllegalArgumentException and the valid permissions are lost too. The strings are also the constant names themselves, so renaming a constant makes arrays written by an earlier build unreadable. An extra can be read by a later build than the one that wrote it. Unrecognised strings should be left out instead of raising an exception, the rest should come back in order, and a rename should not affect stored strings. The strings written today must stay the same.

toExtra writes the `name` of each permission, and fromExtra passes every string to `GFPermissions.valueOf`. Within one build this round trip is sound, because every name that toExtra writes is a name that valueOf knows. The weakness lies in what happens when the two sides do not come from the same build. Extras belong to the system's record of an Activity or a similar component, and I expect that an app update can leave such a record holding an array that the previous build wrote.

Two properties of the present code make that situation fragile. First, valueOf throws for any string that is not a constant name, and it does so inside a `map` over the whole array, so one bad entry discards all the good ones. Secondly, the string in the extra is the Kotlin identifier. Someone who renames a constant sees an ordinary refactoring that the compiler checks everywhere, yet it also changes the strings that are written and stops the old ones from being read. Nothing in the enum warns about that.

Take the array "PROFILE_INFO", "SYNC_HEIGHT", "SYNC_WEIGHT", where the middle string is one that no constant has. Today fromExtra throws IllegalArgumentException at the second element and the caller gets nothing. With the new lookup it returns PROFILE_INFO followed by SYNC_WEIGHT. A plain array such as "EXPORT_HEALTH_DATA" gives a list with that one constant both before and after, and a null array still gives an empty list.

I could catch the exception around valueOf and return null for that element. That would fix the crash, but it uses an exception for an expected case and leaves the strings tied to the identifiers, so a renamed permission would then vanish quietly instead of being recognised. I prefer to give each constant an explicit `extraName` and to look constants up by it. Today each `extraName` equals the constant's name, so toExtra writes exactly the same strings as before and arrays that already exist stay readable. A linear search over three values is cheap enough that a prepared map would only add code.

Dropping an unknown string silently is the point that needs the most thought, because the caller receives fewer permissions than were written. I think this is right here. A string that no constant matches cannot be turned into any Fit data type, so there is nothing useful to request for it, and the remaining entries are still meaningful. If every string is unknown, the result is an empty list, which callers can already receive for a null array, so it is not a new kind of result for them. The one visible difference is that IllegalArgumentException no longer comes out of fromExtra. It still has to be checked that no caller catches it on purpose, although that is probably not the case.

The signatures of toExtra and fromExtra stay as they are, and so do the names and the order of the constants. Code that refers to `GFPermissions.SYNC_WEIGHT` or branches on the enum therefore compiles as before. `extraName` and the companion lookup are internal, since only the conversion functions need them. The comments have to follow the behaviour: the header says that the arrays are built by enum name, and the comment on fromExtra promises the exception. Both would become false. The enum also needs a comment saying that an `extraName` must survive a rename and must not be reused for another permission.

A test should pin the literal strings, not just the round trip. If toExtra on all three constants is compared with "PROFILE_INFO", "EXPORT_HEALTH_DATA" and "SYNC_WEIGHT", a later change to a stored string fails, whereas a pure round trip would still pass. Further cases should cover an unknown string between two known ones with the order kept, an array of only unknown strings, an empty array and a null array. A repeated string should still give a repeated constant, because neither function removes duplicates.

@@ -1,18 +1,28 @@
 /*
  * Maps each GFPermissions value to the Google Fit data types and access levels it needs, adding
- * them to a FitnessOptions builder. Permission lists are turned into string arrays by enum name
- * and back, so they can be passed as extras; fromExtra undoes toExtra for any array toExtra
- * produced.
+ * them to a FitnessOptions builder. Permission lists are turned into string arrays and back, so
+ * they can be passed as extras; fromExtra undoes toExtra for any array toExtra produced. Each
+ * value has a fixed string for this, and a string that no value has is left out when reading.
  */
 package com.syraren.googlefit
 
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
 
-enum class GFPermissions {
-    PROFILE_INFO,
-    EXPORT_HEALTH_DATA,
-    SYNC_WEIGHT,
+/**
+ * extraName is the string that stands for the value in an extra. A later build may read what an
+ * earlier one wrote, so keep it unchanged when a constant is renamed, and do not reuse it for
+ * another permission.
+ */
+enum class GFPermissions(internal val extraName: String) {
+    PROFILE_INFO("PROFILE_INFO"),
+    EXPORT_HEALTH_DATA("EXPORT_HEALTH_DATA"),
+    SYNC_WEIGHT("SYNC_WEIGHT");
+
+    internal companion object {
+        fun fromExtraName(extraName: String): GFPermissions? =
+            values().firstOrNull { it.extraName == extraName }
+    }
 }
 
 /**
@@ -52,11 +62,11 @@
     }
 }
 
-fun List<GFPermissions>.toExtra(): Array<String> = map { it.name }.toTypedArray()
+fun List<GFPermissions>.toExtra(): Array<String> = map { it.extraName }.toTypedArray()
 
 /**
- * A null array gives an empty list, and valueOf throws IllegalArgumentException for any string
- * that is not a constant name.
+ * A null array gives an empty list. A string that is no permission's extraName is left out, so
+ * an array from another build still gives the permissions this build knows, in their order.
  */
 fun Array<String>?.fromExtra(): List<GFPermissions> =
-    this?.let { it.map { GFPermissions.valueOf(it) } }.orEmpty()
+    this?.mapNotNull { GFPermissions.fromExtraName(it) }.orEmpty()
